The résumé tab is covered by a single test that runs the overview, refresh, privacy switch and share steps one after another. When an early step fails, the later ones never run, so a broken refresh also hides whether privacy and share still work. The steps also quietly depend on each other's leftovers. The activity is only torn down if every assert passes. Each behaviour should be its own test that starts from a freshly loaded tab and backend, and the activity should always be closed afterwards, whether or not the test passes.

Today the class has one method, overviewRefreshPrivacyAndShare. It builds MainActivity, switches to the résumé tab by clicking layout4, and waits until tv_name reads the title. Then it runs four blocks in sequence: overview asserts, a refresh click, a privacy click and a share click. The header comment says this outright: each step relies on the tab loaded by the first. At the end, screen.pause().stop().destroy() is the last statement of the method.

That shape has two costs. First, JUnit stops a method at the first failing assert. If tv_genxin never becomes visible, for example, waitFor throws and the privacy and share checks are never evaluated. A single red result then says nothing about three of the four behaviours. Second, the lifecycle call only runs on the happy path. When any earlier assert throws, the activity is never paused, stopped or destroyed, and teardown is left to whatever Robolectric does between tests.

The cause is structural. Loading the tab is mixed into the test body instead of being a reusable setup, so the only way to reach the later steps is to pass through the earlier ones. I want four test methods. Each opens the tab through a shared private helper that builds the activity, switches tabs, waits for the title and returns the tab's root view. Closing belongs in an @After method, so it runs whether the test passed or failed.

I also considered keeping one method and wrapping the later blocks in try/finally, or catching failures and collecting them. That fixes the teardown, but each step would still run against the state the previous step left behind. It would also need more scaffolding than the problem deserves. A @Before-based approach that opens the tab for every test would work too. But login() already sits in @Before and writes the token, and I want the order to be obvious: token first, then the activity. An explicit openResumeTab() call at the top of each test makes that order visible and keeps login untouched.

For the helper and the teardown to share the activity, the controller and the MainActivity become instance fields, screen and main. That is safe because JUnit creates a new instance per test, as the comment on the server field already notes. For the same reason each test gets its own BackendRule, so the store that refresh and privacy write to is fresh every time. The share test still reads main.shareTitle and main.shareUrl, which now resolve to the field.

The @After method checks screen for null before ending the lifecycle. That is not a general guard. If buildActivity(...).setup() throws inside openResumeTab, screen is never assigned, and an unconditional call would throw a NullPointerException that masks the real setup failure. Keeping the pause().stop().destroy() chain exactly as it was keeps the same lifecycle order.

No check may get weaker. The overview used to prove the title only through the waitFor. The helper keeps that wait, and the overview test now also asserts the title with assertEquals next to the job "兽医" and the completeness "简历完整度100%", so that case is slightly stricter. The refresh test keeps its visibility wait and the check that the row for uid "1" has refreshtime. The privacy test keeps the toast "操作成功!", the status text and display "2". The share test keeps the ShareDialog class check, the title "张三的简历" and the link ending in 1.

One behavioural difference needs thought. In the old sequence, the privacy click ran after a refresh, and the share click ran after the résumé had been hidden. Now privacy starts from a freshly loaded résumé. The expected result is still the hidden state, which matches the old assumption that the résumé starts public, since the single test also expected one click to hide it. Refresh probably never touched display, so the expectations should hold unchanged, but that is worth confirming against the backend fixture. Share now runs on a visible résumé, which is the more natural precondition. ShadowToast state is reset between tests by the Robolectric runner, so the latest toast in the privacy test can only come from that test's own click.

Take an example where refresh breaks so that tv_genxin stays gone. Under the present lines, waitFor fails in the second block. The run reports one failure, and privacy, share and the destroy call are all skipped. Under the new lines, refreshShowsNoticeAndStampsStore fails and closeScreen still destroys its activity. privacySwitchHidesResume and shareOpensDialogWithTitleAndLink run on their own tabs and report their own results. Now take a fully working app. Before, the run gives one green test. After, it gives four green tests, and each loads the tab once against its own backend, so the tab is loaded four times instead of once.

Comments have to follow the new structure. The file header's claim that one test runs four steps and each relies on the first becomes false, so I rewrite it to describe independent tests. The async-polling comment moves into the helper, reworded so it no longer says "the test" reads the job texts. The share comment about "the title shown earlier" now refers to the title the tab shows once loaded. The "Ends the activity's lifecycle inside the test" comment goes away together with the inline destroy call, and the @After method carries its own comment.

The only new import is org.junit.After. The ActivityController type stays fully qualified, as it already is in the file, to match the existing style. No name that other code could rely on changes apart from the single test method, which splits into four. Nothing outside this class calls a test method.

@@ -1,9 +1,9 @@
 /*
  * Drives the résumé tab of MainActivity under Robolectric against the backend held by BackendRule,
  * and checks both what the tab shows and what the backend's store records. Before the test a login
- * token is written to PreferenceStore so the app's requests carry a user. One test then runs four
- * steps in order: overview, refresh, privacy switch and share. Each step relies on the tab loaded
- * by the first.
+ * token is written to PreferenceStore so the app's requests carry a user. Four tests then cover
+ * overview, refresh, privacy switch and share. Each opens the tab afresh against its own backend,
+ * so a failing step does not hide the results of the others.
  */
 package com.garlavo.resume;
 
@@ -14,6 +14,7 @@
 import com.garlavo.R;
 import com.garlavo.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,10 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The activity each test opens through openResumeTab, ended again by closeScreen. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> screen;
+    private MainActivity main;
+
     @Before
     public void login() {
         // The token is the encoded current time followed by two fields. The first of them is 1,
@@ -57,45 +62,73 @@
         view.performClick();
     }
 
-    @Test
-    public void overviewRefreshPrivacyAndShare() {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+    /**
+     * Starts MainActivity, switches it to the résumé tab and waits until the résumé has arrived,
+     * so every test begins from the same loaded tab. Returns the tab's root view.
+     */
+    private View openResumeTab() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         // Clicking layout4 switches MainActivity to the résumé tab. The extra idle lets that
         // fragment transaction commit before the fragment is looked up by its tag.
         click(main.findViewById(R.id.layout4));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View tab = main.getSupportFragmentManager().findFragmentByTag("ResumeFramgnet").getView();
         TextView name = tab.findViewById(R.id.tv_name);
-        // The résumé arrives asynchronously, so the test polls until the title line shows. Only
-        // then does it read the job and completeness texts.
+        // The résumé arrives asynchronously, so the helper polls until the title line shows.
         BackendRule.waitFor(() -> "张三的简历".equals(name.getText().toString()));
+        return tab;
+    }
+
+    /** Ends the activity's lifecycle after each test, also when an assert inside it failed. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void overviewShowsTitleJobAndCompleteness() {
+        View tab = openResumeTab();
+        // Only once the title line shows does the test read the job and completeness texts.
+        assertEquals("张三的简历", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("兽医", ((TextView) tab.findViewById(R.id.tv_job_name)).getText().toString());
         assertEquals("简历完整度100%", ((TextView) tab.findViewById(R.id.tv_progress)).getText().toString());
+    }
 
+    @Test
+    public void refreshShowsNoticeAndStampsStore() {
+        View tab = openResumeTab();
         // Refresh is checked on both sides: tv_genxin becomes visible, and the user's résumé row
         // gains a refreshtime field.
         click(tab.findViewById(R.id.ll_shuaxin));
         BackendRule.waitFor(() -> tab.findViewById(R.id.tv_genxin).getVisibility() == View.VISIBLE);
         assertEquals(true, server.backend.getStore().where("resumes", "uid", "1").get(0).has("refreshtime"));
+    }
 
+    @Test
+    public void privacySwitchHidesResume() {
+        View tab = openResumeTab();
         // The privacy switch is confirmed by its toast, then by the status line and by the stored
         // display value "2" for the hidden state.
         click(tab.findViewById(R.id.img_resume_status));
         BackendRule.waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您的简历已隐藏，点击按钮公开→", ((TextView) tab.findViewById(R.id.tv_resume_status)).getText().toString());
         assertEquals("2", Store.text(server.backend.getStore().where("resumes", "uid", "1").get(0), "display"));
+    }
 
+    @Test
+    public void shareOpensDialogWithTitleAndLink() {
+        View tab = openResumeTab();
         // The share panel opens with the résumé's title and link (external storage present, file access allowed).
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
         // Opening the share panel must leave ShareDialog as the latest dialog. It must also fill
-        // MainActivity's shareTitle with the title shown earlier and shareUrl with a link ending
-        // in the résumé id 1.
+        // MainActivity's shareTitle with the title the loaded tab shows and shareUrl with a link
+        // ending in the résumé id 1.
         click(tab.findViewById(R.id.rl_share));
         assertEquals(com.app.ui.dialog.ShareDialog.class, org.robolectric.shadows.ShadowDialog.getLatestDialog().getClass());
         assertEquals("张三的简历", main.shareTitle);
         assertEquals("https://www.recruit.example/resume/1", main.shareUrl);
-        // Ends the activity's lifecycle inside the test.
-        screen.pause().stop().destroy();
     }
 }
